When adding a schedule fails, the user is stuck. If the connection drops or times out, the reply handler does nothing and the loading dialog stays up. If the server answers with an error code, a retry prompt appears, but tapping it has no effect.

Both failures should end the loading dialog and offer a retry that really sends the same schedule again, with a short message that it is being resent. Tapping twice must not send it twice. Nothing should be offered when the form is already closing or the request was cancelled.

The add-schedule reply has two ways of going wrong, and neither is handled to the end. When the server answers with a non-success code, `onResponse` dismisses the loading dialog and calls `ApiContainer.showRetryDialog`, but the listener it passes holds only the comment "no retry action". When no answer comes at all, Retrofit calls `onFailure`, whose body is empty, so nothing there dismisses the loading dialog or tells the user anything.

The second case is the worse one. On a phone with poor coverage a timeout is an ordinary event, and a loading dialog that never closes probably blocks the form until the user forces their way out. The first case is misleading instead: a prompt that offers a retry and then does nothing makes the user believe the schedule was sent again.

Everything a retry needs already reaches this class. Both callback methods receive the `Call`, which carries the complete request. A Retrofit call can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`, but `clone()` gives a fresh call with the same request. I can enqueue that with this same callback, so the second reply passes through exactly the handling the first one would have had. The alternative is to ask the form to submit again, but that depends on how the form builds its request, and it could pick up fields changed in the meantime. Resending the call keeps the retry faithful to what the user submitted.

Since both failures need the same prompt, I put it in one private method, `offerRetry`, and call it from the error-code branch and from `onFailure`. Dismissing the loading dialog is now needed in three places, so the two existing try blocks become a small `dismissLoading` that still ignores any exception, for the reason the current comment gives: the shared dialog may be null or already gone.

Take a reply with code 500. At present the loading dialog closes, the retry prompt opens, and a tap runs an empty `onClick`. With the new lines the tap shows "Mengirim ulang jadwal..." and enqueues a copy of the call; if that copy comes back successful with a true status, the schedule is handled like any other successful add. Now take a `SocketTimeoutException`. At present `onFailure` returns at once and the dialog stays. Afterwards the dialog is dismissed and the same prompt appears, with the same working retry.

Posting a schedule is not harmless to repeat, so a double tap matters. I don't know whether the retry dialog closes itself on the first tap, though it probably does. A `resending` field settles it either way: the first tap sets it, a further tap returns early, and it is cleared when the resent call is answered or fails, so a third attempt is still possible. Retrofit delivers callbacks on the main thread on Android by default, and clicks arrive there too, so a plain boolean is enough. There is a limit I accept: after a timeout the server may already have stored the schedule, and a retry could then create a second one. Only the server can rule that out, and the user chooses the retry knowingly.

Prompting from `onFailure` brings a new risk, because a timeout can arrive after the user has left the form. Opening a dialog on a finishing activity can crash, so `offerRetry` returns when `form.isFinishing()` is true, and likewise when the call was cancelled, since a cancelled request is no failure to recover from. The check also covers the error-code branch, which until now opened the prompt regardless.

During a resend I show only the snackbar and do not bring the loading dialog back, because how the shared dialog gets opened belongs to the code that starts the first request. Whether the form's own submit button should be blocked during that time still has to be checked. The constructor is unchanged, so the existing `enqueue(new FormAddSchCallback(activity))` works as before, and the class comment needs to mention the retry and the wider dismissal.

A test should pin down that a failure dismisses the loading dialog and opens the prompt, that a 500 reply does the same, and that two taps on one prompt enqueue exactly one clone. It should also show that a resend which fails again offers a prompt whose tap sends once more, and that neither a cancelled call nor a finishing form opens any prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a schedule from the add-schedule form. A true status shows
  * the remarks and asks the observation screen's shared instance to reload its outstanding list. It
- * then closes the form after a 1000 ms delay. A false status only shows the remarks. The shared
- * loading dialog is dismissed on every HTTP reply, success code or not.
+ * then closes the form after a 1000 ms delay. A false status only shows the remarks. An HTTP
+ * error code or a failed connection offers a retry that sends the same schedule again. The shared
+ * loading dialog is dismissed on every HTTP reply, success code or not, and on every failure.
  */
 package app.transport.callback;
 
@@ -23,6 +24,8 @@
 public class FormAddSchCallback implements Callback<ClsReturnValue> {
 
     private final FormAddSch form;
+    // True from the tap on retry until the resent call is answered or fails.
+    private boolean resending = false;
 
     public FormAddSchCallback(FormAddSch form) {
         this.form = form;
@@ -30,6 +33,8 @@
 
     @Override
     public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
+
+        resending = false;
 
         if (response.isSuccessful()){
 
@@ -47,29 +52,51 @@
                 new SnackbarHelper(form, returnValue.getRemarks(), "merah");
             }
 
-            try {
-                // The shared dialog may be null or already gone, so any exception from dismissing
-                // it is ignored.
-                ApiContainer.loadingDialog.dismiss();
-            }catch (Exception x){}
+            dismissLoading();
 
         }else {
 
-            try {
-                ApiContainer.loadingDialog.dismiss();
-            }catch (Exception x){}
-
-            ApiContainer.showRetryDialog(form, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // no retry action
-                }
-            });
+            dismissLoading();
+            offerRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
 
+        resending = false;
+        dismissLoading();
+        offerRetry(call);
+    }
+
+    private void dismissLoading() {
+        try {
+            // The shared dialog may be null or already gone, so any exception from dismissing
+            // it is ignored.
+            ApiContainer.loadingDialog.dismiss();
+        }catch (Exception x){}
+    }
+
+    private void offerRetry(final Call<ClsReturnValue> call) {
+
+        // A dialog cannot be opened on a closing form, and a cancelled call needs no retry.
+        if (call.isCanceled() || form.isFinishing()){
+            return;
+        }
+
+        ApiContainer.showRetryDialog(form, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not send the schedule twice.
+                if (resending){
+                    return;
+                }
+                resending = true;
+
+                new SnackbarHelper(form, "Mengirim ulang jadwal...", "hijau");
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                call.clone().enqueue(FormAddSchCallback.this);
+            }
+        });
     }
 }
